The current-user Windows certificate store is read in two separate ways. Listing decides per alias whether a certificate has a private key. Key lookup asks the store for "the" alias of a certificate and then checks that alias for a key. The two rules can disagree when the same certificate sits under two aliases and only one of them holds a key. The listing then reports the certificate as usable, but key lookup can fail with "not found". Both paths should read the store the same way, with one rule for which entry holds a certificate's key.

The class serves two purposes. getCertificates walks every alias of the Windows-MY store, keeps the X.509 certificates, and records for each one whether `isKeyEntry` is true. withPrivateKey does not walk the store. It calls `getCertificateAlias` with the model's certificate, and if the returned alias is null or is not a key entry, it throws `OperationFailedException("exception.card.not_found")`.

So the question "which entry carries this certificate's key" is answered twice, in two different ways. `getCertificateAlias` returns the first alias whose certificate equals the argument. Nothing makes that first alias the one with a key. The listing, in contrast, looks at every alias on its own. When a certificate is stored twice, once without a key and once with one, the listing produces two models, and one of them says `hasKey` is true. If the store happens to return the keyless alias first, withPrivateKey then throws not_found for the certificate the listing just offered as signable.

Here is a concrete case. The store holds aliases "signing", with the certificate only, and "signing (1)", with the same certificate and its key. Today, getCertificates(false) gives two models with hasKey false and true. getCertificates(true) gives one model, with hasKey true. Passing that keyed model to withPrivateKey may resolve to "signing", fail `isKeyEntry`, and end in exception.card.not_found. Under the new reading, the same call finds the first entry whose certificate is equal and whose hasKey is true, which is "signing (1)". The operation then receives that key.

I want a single walk over the store that both methods use. A small private record holds alias, X.509 certificate and the key flag for each alias. A static helper builds the list of these from a loaded KeyStore. It skips aliases whose certificate is not X.509, which matches what the listing already does through its `instanceof` check. getCertificates becomes a filter over that list: keep the entry when it has a key or when privateOnly is false, and build the model from the entry's certificate and flag. withPrivateKey filters the same list for an entry that has a key and whose certificate equals `certificate.getCertificate()`, takes the first such entry, and otherwise throws the same not_found exception.

There is an alternative: keep `getCertificateAlias` and add a fallback loop when the returned alias has no key. That keeps two lookup paths and makes the awkward part larger. The shared list removes the duplication instead. The isKeyEntry test lives in one place, and "listed with a key" and "key can be found" become the same fact by construction.

The comparison still uses `equals` on the certificate, which is also what the standard alias lookup does, so matching by certificate does not change. The only change in behaviour is the one the task asks for. Among equal certificates, the keyed entry now wins over a keyless one that comes earlier. A certificate the store does not hold, or holds only without a key, still ends in exception.card.not_found. The exception handling around it stays as it is. The rethrow branch passes OperationFailedException through unchanged, and everything else is still wrapped as exception.general.unknown_problem.

The not_found exception now comes from `orElseThrow` with a supplier. Because OperationFailedException is a checked exception already declared by the method, the generic `orElseThrow` propagates it without any wrapping. The lambda uses the `certificate` parameter, which is effectively final, so it can capture it.

In getCertificates, the store is still opened fresh on every call through `store()`. The catch for IOException and GeneralSecurityException still logs and returns whatever was collected, and the helper only declares GeneralSecurityException, so no new exception type escapes. The order of models follows the alias order of the store as before, because the helper keeps that order. The `Certificate` import is no longer used once neither method holds a plain Certificate, so it goes. The file header comment described withPrivateKey as looking up "the key entry that matches a certificate". I reword it to say that both paths share one walk. The comment in withPrivateKey about alias matching and null becomes false, so I rewrite it to describe the new rule.

The pin remains unused and the key is still fetched with a null password. The provider object is still passed to the operation, so that comment stays as it is. The default constructor used in two places elsewhere in the program is untouched, and every public method keeps its signature, so callers that create the provider and list certificates behave as before.

A test of this code needs the real Windows-MY store, because `store()` is fixed to SunMSCAPI. On Windows it should check three things. Every model listed with hasKey true can be opened through withPrivateKey and hands a non-null key to the operation. A certificate that is not in the store ends in exception.card.not_found. With privateOnly true, only models with hasKey true come back. If the environment allows importing one certificate twice, once with its key and once without, the test should also check that both listed models reach the key.

@@ -1,9 +1,10 @@
 /*
  * Exposes the current user's Windows certificate store through the SunMSCAPI JCA provider, both as
  * a certificate source and for private-key work. store() opens the store again on each call, so
- * newly imported certificates appear without refresh. withPrivateKey looks up the key entry that
- * matches a certificate and hands the key, with the SunMSCAPI provider object, to the caller's
- * operation.
+ * newly imported certificates appear without refresh. The listing and withPrivateKey read the
+ * store through the same walk over its entries, so withPrivateKey uses the key entry that matches
+ * a certificate the way the listing reports it, and hands the key, with the SunMSCAPI provider
+ * object, to the caller's operation.
  */
 package md.cts.cryptography.providers;
 
@@ -12,7 +13,6 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Security;
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,20 +47,34 @@
         return store;
     }
 
+    /** One alias of the store: its X.509 certificate and whether a private key goes with it. */
+    private record StoreEntry(String alias, X509Certificate certificate, boolean hasKey) {
+    }
+
+    /**
+     * Reads every alias of the store once, in the store's order; aliases that hold no X.509
+     * certificate are skipped, as neither the listing nor the key lookup can use them.
+     */
+    private static List<StoreEntry> entries(KeyStore store) throws GeneralSecurityException {
+        List<StoreEntry> entries = new ArrayList<>();
+        for (String alias : Collections.list(store.aliases())) {
+            if (store.getCertificate(alias) instanceof X509Certificate x509) {
+                entries.add(new StoreEntry(alias, x509, store.isKeyEntry(alias)));
+            }
+        }
+        return entries;
+    }
+
     @Override
     public List<CertificateModel> getCertificates(boolean privateOnly) {
         List<CertificateModel> result = new ArrayList<>();
         try {
-            KeyStore store = store();
-            for (String alias : Collections.list(store.aliases())) {
-                Certificate cert = store.getCertificate(alias);
-                // hasKey goes into the model, so callers can tell which certificates have a usable
-                // private key.
-                boolean hasKey = store.isKeyEntry(alias);
+            for (StoreEntry entry : entries(store())) {
                 // With privateOnly, certificates without a key entry are left out; otherwise every
-                // X.509 certificate is listed.
-                if (cert instanceof X509Certificate x509 && (hasKey || !privateOnly)) {
-                    result.add(new CertificateModel(getId(), x509, hasKey));
+                // X.509 certificate is listed. hasKey goes into the model, so callers can tell
+                // which certificates have a usable private key.
+                if (entry.hasKey() || !privateOnly) {
+                    result.add(new CertificateModel(getId(), entry.certificate(), entry.hasKey()));
                 }
             }
         } catch (IOException | GeneralSecurityException ex) {
@@ -79,16 +93,17 @@
             throws OperationFailedException, InvalidPinException {
         try {
             KeyStore store = store();
-            // The alias is found by matching the certificate against the store; a certificate that
-            // the store does not hold gives null.
-            String alias = store.getCertificateAlias(certificate.getCertificate());
-            if (alias == null || !store.isKeyEntry(alias)) {
-                throw new OperationFailedException("exception.card.not_found");
-            }
+            // The key entry is found by matching the certificate against the same entries that
+            // getCertificates lists, taking the first one that holds a key; a certificate that the
+            // store does not hold, or holds only without a key, gives no entry.
+            StoreEntry entry = entries(store).stream()
+                    .filter(e -> e.hasKey() && e.certificate().equals(certificate.getCertificate()))
+                    .findFirst()
+                    .orElseThrow(() -> new OperationFailedException("exception.card.not_found"));
             // The pin argument is not used here, as the key is fetched with a null password; the
             // provider is passed on so the operation can get Signature or Cipher instances that
             // accept this key.
-            return operation.run((PrivateKey) store.getKey(alias, null), Security.getProvider(JCA_PROVIDER));
+            return operation.run((PrivateKey) store.getKey(entry.alias(), null), Security.getProvider(JCA_PROVIDER));
         } catch (OperationFailedException | InvalidPinException ex) {
             throw ex;
         } catch (Exception ex) {
